The list parsers for videos, textbook videos and questions decide where one record ends purely by the arrival of a single field: liti, teacherid or shitifenxi. When the server leaves that field out of a record, its fields run into the next bean or are lost at the end of the document. A field that comes after the closing field lands in the next bean. Callers whose responses wrap each record in its own element should be able to name that element and get exactly one bean per record. The current behaviour must stay the default for every existing call.

All three list builders share one scheme. A bean is created at the first START_TAG seen while item is null, and known field tags set values on it. One particular field then closes the record: liti in getVideoInfos, teacherid in getTbVideoInfos and shitifenxi in getQuestionInfos. When that field arrives, its text is stored, the bean goes into itemList and item is reset to null. The END_TAG case does nothing in any of them. The structure of the document plays no part; only the order of the field tags matters.

That scheme is fragile in exactly the ways the Javadoc comments already admit. A record missing its closing field is not added. Its fields stay on the pending bean, and the next record's fields overwrite them, so two records merge into one. At the end of the document the pending bean is simply dropped. A field placed after the closing field inside the same record starts a new bean, and that bean belongs to the following record. None of this is a bug in the loop; it is what you get when a field stands in for a record boundary. Responses that wrap each record in its own element already carry the real boundary, and the parsers throw it away.

So I want an opt-in record tag. When it is given, the end tag of each element with that name closes the record. When it is null, everything behaves as today. I'll add a two-argument overload for each of the three list methods. The existing one-argument method becomes a one-line delegation that passes null. That keeps every current call compiling and returning the same thing: the search, example, examination and answer-sheet screens call the one-argument forms with the same kind of in-memory stream. The existing Javadoc on the one-argument methods stays accurate, because it describes the null case, and the new overload gets its own comment describing the record mode.

I considered guessing the record element instead, for example by treating any element that directly contains a known field as a record. That would need depth tracking and a notion of parent, and it would silently change results for callers who never asked. An explicit name is simpler and predictable. I also considered keeping the closing field as a second terminator in record mode, so whichever came first would win. That reintroduces the very split the option is meant to cure: fields after liti inside the same record would again start a fresh bean, and the record's end tag would then add that half-empty bean. So in record mode the closing field only stores its text, and only the record's end tag adds the bean.

Bean creation itself needs no new rule. The existing "create on any START_TAG while item is null" already does the right thing in both modes. In record mode, the root start tag creates a bean. Fields that sit before the first record, most likely totalcount, fill that bean. The first record's start tag then finds a bean pending and reuses it. That matches today's outcome, where the total count ends up in the first bean. After a record's end tag resets item, the next record's start tag makes a fresh bean.

The END_TAG case gains the closing logic. If recordTag is non-null, a bean is pending and the tag's name equals recordTag, the bean is added and item is reset. The item != null check is defensive. In practice a record's own start tag always leaves a bean pending, but the check keeps a stray end tag from adding a null. A bean still pending when END_DOCUMENT arrives is dropped, just as today, and the new comment says so.

I need to be sure the record's end tag actually reaches the switch rather than being consumed by the one-event lookahead after a field. With text, the field branch calls next() and lands on the TEXT event. The loop's own next() then lands on the field's END_TAG, which is processed as an ordinary event, and the following next() reaches the record's end tag. With an empty field, the inner next() lands on the field's END_TAG, and the loop's next() lands directly on whatever follows, here the record's end tag. That event is then examined at the top of the loop. Either way the record's end tag is processed. This only holds when recordTag names a wrapping element and not one of the field tags. An empty field's own end tag is consumed by the inner next() and never reaches the switch, so I'll document that recordTag is meant to be the record's wrapper.

A worked example for getVideoInfos: a list element holding totalcount 3, then an item with topicname A and no liti, then an item with topicname B and liti L. Today the root creates the bean, totalcount sets 3, A is set, and B overwrites it. liti then closes the record, and the result is a single bean with total count 3, title B and example L. Record A has disappeared. With recordTag "item", the first end tag of item adds the bean with total count 3 and title A. The second item's start tag creates a new bean, which gets B and L and is added at its end tag. The result is two beans, in document order.

A second example: one item holding topicname A, liti L and then pic P. Today liti adds a bean with A and L, and pic then starts a new bean holding only P. That bean is never closed and is dropped, so the image URL is lost. With recordTag "item" there is one bean with A, L and P, added at the item's end tag. The same pattern applies to getTbVideoInfos, where durl or pic after teacherid currently spills over, and to getQuestionInfos with shitifenxi.

Edge cases: an empty record element such as a self-closed item yields an empty bean in record mode. Its start tag creates the bean and its end tag adds it. I think that is correct, since the server did send a record. If recordTag happens to equal the root element's name, the whole document becomes one record, which is consistent if unusual. Repeated fields inside one record still overwrite each other, as before. The stream is still closed only after END_DOCUMENT, and the exception behaviour is unchanged because the new branches call only getName() on the END_TAG event, which the pull parser supports.

Comments need mending in two places. The file's opening comment says the list builders treat a single closing field tag as the end of a record. That is no longer the whole truth, so it gains a clause about the record tag. The worked example inside the liti branch (totalcount, topicname, liti, topicname, liti yields two beans) is only true without a record tag, so I'll qualify it. The comments on the one-argument methods describe the null mode and stay as they are. getTeacherInfos and the two string helpers build no bean lists and need nothing.

Tests should pin down several things. Each one-argument method must return exactly what it returns today for documents with and without the closing field, including the dropped trailing bean and the spill-over after the closing field. With a record tag, each wrapped record must yield one bean, whether or not it has a closing field, and a field after the closing field must stay in its own record. totalcount placed before the first record must land in the first bean. An empty closing field such as a self-closed liti immediately before the record's end tag must still close the record correctly, and a document whose last record lacks an end tag must drop that bean rather than add a partial one.

@@ -3,8 +3,8 @@
  * or beans. Every method walks the events once. On a START_TAG whose name it knows, it advances
  * one event with next() and takes getText(). That gives the element's text, or null when the
  * element is empty, because the next event is then an END_TAG. The list-building methods fill one
- * bean at a time and treat a single closing field tag as the end of a record. Parse errors
- * propagate as exceptions.
+ * bean at a time and treat a single closing field tag as the end of a record, or, when a record
+ * tag is given, the end tag of each element with that name. Parse errors propagate as exceptions.
  */
 package com.velrevex.zxp.parse;
 
@@ -103,6 +103,18 @@
 	 * overwrites the earlier value, and a bean with no closing liti is never added.
 	 */
 	public static List<VideoInfoBean> getVideoInfos(ByteArrayInputStream inputStream) throws Exception {
+		return getVideoInfos(inputStream, null);
+	}
+
+	/**
+	 * Same as getVideoInfos(inputStream) when recordTag is null. Otherwise the end tag of each
+	 * element named recordTag ends a record instead of liti: the pending bean is added and item is
+	 * reset, so a record without liti is still added and fields after liti stay in their own bean.
+	 * Fields before the first record, such as totalcount, still go to the first bean, and a bean
+	 * pending at the end of the document is dropped. recordTag should name the element wrapping
+	 * each record, not one of the field tags.
+	 */
+	public static List<VideoInfoBean> getVideoInfos(ByteArrayInputStream inputStream, String recordTag) throws Exception {
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		xmlPullParser.setInput(inputStream, "UTF-8");
 		int eventType = xmlPullParser.getEventType();
@@ -148,16 +160,22 @@
 					} else if (xmlPullParser.getName().equals("liti")) {
 						eventType = xmlPullParser.next();
 						item.setVideoExample(xmlPullParser.getText());
-						// Example: totalcount, topicname, liti, topicname, liti yields two beans,
-						// the first with a total count and the second without one.
+						// Without recordTag, totalcount, topicname, liti, topicname, liti yields two
+						// beans, the first with a total count and the second without one.
+						if (recordTag == null) {
+							itemList.add(item);
+							item = null;
+						}
+					}
+					break;
+				}
+				case XmlPullParser.END_TAG: {
+					if (recordTag != null && item != null && xmlPullParser.getName().equals(recordTag)) {
 						itemList.add(item);
 						item = null;
 					}
 					break;
 				}
-				case XmlPullParser.END_TAG: {
-					break;
-				}
 				default:
 					break;
 			}
@@ -172,6 +190,16 @@
 	 * pic placed after teacherid fills the next bean.
 	 */
 	public static List<VideoInfoBean> getTbVideoInfos(ByteArrayInputStream inputStream) throws Exception {
+		return getTbVideoInfos(inputStream, null);
+	}
+
+	/**
+	 * Same as getTbVideoInfos(inputStream) when recordTag is null. Otherwise the end tag of each
+	 * element named recordTag ends a record instead of teacherid, so a durl or pic after teacherid
+	 * stays in its own bean and a record without teacherid is still added. A bean pending at the
+	 * end of the document is dropped.
+	 */
+	public static List<VideoInfoBean> getTbVideoInfos(ByteArrayInputStream inputStream, String recordTag) throws Exception {
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		xmlPullParser.setInput(inputStream, "UTF-8");
 		int eventType = xmlPullParser.getEventType();
@@ -205,12 +233,18 @@
 					} else if (xmlPullParser.getName().equals("teacherid")) {
 						eventType = xmlPullParser.next();
 						item.setTeacherId(xmlPullParser.getText());
+						if (recordTag == null) {
+							itemList.add(item);
+							item = null;
+						}
+					}
+					break;
+				}
+				case XmlPullParser.END_TAG: {
+					if (recordTag != null && item != null && xmlPullParser.getName().equals(recordTag)) {
 						itemList.add(item);
 						item = null;
 					}
-					break;
-				}
-				case XmlPullParser.END_TAG: {
 					break;
 				}
 				default:
@@ -275,6 +309,16 @@
 	 * are dropped.
 	 */
 	public static List<QuestionBean> getQuestionInfos(ByteArrayInputStream inputStream) throws Exception {
+		return getQuestionInfos(inputStream, null);
+	}
+
+	/**
+	 * Same as getQuestionInfos(inputStream) when recordTag is null. Otherwise the end tag of each
+	 * element named recordTag ends a question instead of shitifenxi, so a question without
+	 * shitifenxi is still added on its own and its fields do not carry into the next one. A bean
+	 * pending at the end of the document is dropped.
+	 */
+	public static List<QuestionBean> getQuestionInfos(ByteArrayInputStream inputStream, String recordTag) throws Exception {
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		xmlPullParser.setInput(inputStream, "UTF-8");
 		int eventType = xmlPullParser.getEventType();
@@ -308,14 +352,20 @@
 					} else if (xmlPullParser.getName().equals("shitifenxi")) {
 						eventType = xmlPullParser.next();
 						item.setAnswerAnalysis(xmlPullParser.getText());
+						if (recordTag == null) {
+							itemList.add(item);
+							item = null;
+						}
+					}
+					break;
+				}
+				case XmlPullParser.END_TAG: {
+					if (recordTag != null && item != null && xmlPullParser.getName().equals(recordTag)) {
 						itemList.add(item);
 						item = null;
 					}
 					break;
 				}
-				case XmlPullParser.END_TAG: {
-					break;
-				}
 				default:
 					break;
 			}
